Changing several high-low-open-close display options at once is wasteful today. Switching open ticks, close ticks and full-width ticks together makes the owning data view get one change notification per option, so the chart is marked changed and redrawn up to three times for what is really a single adjustment. I want to be able to group option changes, either with one call that sets all three options or by bracketing several changes, so the view hears about it once, and only if something actually changed. Per-item style and tick size changes are not covered.

Right now each of the three boolean setters, setShowingOpen, setShowingClose and setOpenCloseFullWidth, follows the same pattern. It returns early if the value is unchanged, stores the new value, and then, if a parent view is set, calls parent.setChanged(true, 34). That is correct for a single change. The trouble is that every option change is reported on its own. The format has no notion of several options being changed together.

Code that reconfigures a chart usually flips these options together. Hiding both ticks while turning on full width is one intention, but with a parent attached it produces three separate setChanged(true, 34) calls. The view probably reacts to each one by invalidating and scheduling a redraw, and the drawing code reads isOpenCloseFullWidth, isShowingOpen and isShowingClose fresh on every pass. So intermediate states, such as open hidden but close still shown, can be painted for nothing. The notification is the only coupling between this format and its view, which makes it the one place to fix this.

I want two things. The first is a single setter that takes all three options and reports at most one change. The second is a general way to bracket a group of changes, a beginUpdate/endUpdate pair, so that subclasses and callers touching the options one by one get the same result. The combined setter becomes a thin wrapper that opens an update, calls the three existing setters and closes the update in a finally block. An exception in one setter, for example from an overriding subclass, then cannot leave the format stuck in update mode.

To support this I route all three notifications through one protected helper instead of keeping three inline copies of the parent check. The helper looks at a nesting depth. While the depth is above zero it only records that a change is pending. At depth zero it does what the setters do today: it calls parent.setChanged(true, 34) when a parent is set. endUpdate decrements the depth. When the depth reaches zero and a change is pending, it clears the flag and calls the same helper, so the final notification uses exactly the same code path and the same change code 34 as an unbatched change. The early-return checks for unchanged values stay in the setters, so a setter that does nothing still records nothing.

I also considered a simpler approach: have the combined setter assign the three fields directly, compare old and new values, and notify once. That handles the one-call case but leaves subclasses out. JCCandleChartFormat extends this class and probably adds display options of its own, and with the bracket it can group its changes with these. Assigning the fields directly would also bypass any setter overrides. Calling the real setters inside an update keeps overrides in effect and the early-return logic in one place.

Nesting matters because a subclass's own batch setter may well call this class's combined setter inside its own update. So I use a counter rather than a boolean. Only the outermost endUpdate flushes. An endUpdate without a matching beginUpdate is a programming error, and decrementing below zero would silently stop later updates from holding back notifications. So it throws an IllegalStateException instead, and I leave the counter at zero in that case. I also add a query for whether an update is in progress, which is cheap and useful for subclasses and for tests.

The class is Serializable, so the two new fields must not leak into saved state. I mark both transient. A format deserialized while it happened to be inside an update then comes back with depth zero and nothing pending, which is the only sensible state for a freshly restored object. This also leaves the serialized form of the existing fields as it is.

Parent handling needs some care. If the format has no parent during an update, the pending flag is still set, but the flush at the end finds parent null and does nothing. That matches today's behaviour, where changes without a parent go unreported. If setParent is called in the middle of an update, the flush goes to whichever parent is set when the update ends. That is reasonable, because that view is the one now showing the options. setParent itself stays a plain assignment, and outside an update nothing changes about when or whether a new parent is told.

Here are two concrete cases, with a parent attached and the defaults true, true and false. Calling the three setters with false, false and true gives three setChanged(true, 34) calls today. With the combined setter it gives exactly one, issued when the update closes. Calling the combined setter with true, true and false, the current values, makes every setter return early. Nothing is pending and the view is not notified at all. Today the equivalent three setter calls also produce nothing. A single setShowingOpen(false) outside any update still produces one immediate notification, as before.

The per-item style methods, getHiloStyle, setHiloStyle, getTickSize and setTickSize, are deliberately left alone. They work on the view's JCChartStyle objects through getChartStyle, setChartStyle and setSymbolSize, and those calls probably notify through the style or the view themselves. This format cannot defer them, so I state that in the task rather than pretend the bracket covers them. The drawing code reads the flags and tick size through the unchanged getters, so it keeps getting the same values.

The class header comment currently says the boolean setters notify only when the value changes and a parent is set. That is still true outside an update but incomplete once updates exist, so I extend it to say that notifications are held back between beginUpdate and endUpdate and sent once at the outermost end if anything changed. The statement about style getters returning null or 0 without a parent stays, since that code does not change.

A test should use a parent view that counts setChanged calls. The combined setter with three differing values should give a count of one. With identical values it should give zero. Nested begin/begin/change/end should show no call until the second end. A single setter outside an update should still give one call immediately. An unmatched endUpdate should throw IllegalStateException and leave isUpdating false. A change with no parent followed by endUpdate should give no call and no exception. It is also worth checking that a serialized and restored format reports isUpdating false.

@@ -1,7 +1,9 @@
 /*
  * Stores high-low-open-close display options for a data view and maps per-item style access onto
  * the view's chart styles. The three boolean setters notify the parent view only when the value
- * actually changes and a parent is set. Without a parent, the style getters return null or 0 and
+ * actually changes and a parent is set. Between beginUpdate and endUpdate those notifications are
+ * held back and sent once, when the outermost update ends, if anything changed. Without a parent,
+ * the style getters return null or 0 and
  * the style setters do nothing.
  */
 package com.raldaro.jclass.swt.chart;
@@ -16,6 +18,12 @@
 	protected boolean isOpenCloseFullWidth = false;
 
 	protected ChartDataView parent = null;
+
+	// Nesting depth of beginUpdate() calls; parent notifications are held while it is above zero.
+	protected transient int updateDepth = 0;
+
+	// Set when a display option changed during an update and the parent has not been told yet.
+	protected transient boolean changePending = false;
 	
 	public JCHLOCChartFormat() {
 	}
@@ -42,8 +50,7 @@
 
 		isShowingOpen = showing;
 
-		if (parent != null)
-			parent.setChanged(true, 34);
+		fireChanged();
 	}
 
 	public boolean isShowingClose() {
@@ -56,8 +63,7 @@
 
 		isShowingClose = showing;
 
-		if (parent != null)
-			parent.setChanged(true, 34);
+		fireChanged();
 	}
 
 	public boolean isOpenCloseFullWidth() {
@@ -70,8 +76,40 @@
 
 		isOpenCloseFullWidth = fullWidth;
 
-		if (parent != null)
-			parent.setChanged(true, 34);
+		fireChanged();
+	}
+
+	public void setDisplayOptions(boolean showOpen, boolean showClose,
+			boolean fullWidth) {
+		beginUpdate();
+
+		try {
+			setShowingOpen(showOpen);
+			setShowingClose(showClose);
+			setOpenCloseFullWidth(fullWidth);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+
+		updateDepth--;
+
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			fireChanged();
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 
 	public JCChartStyle getHiloStyle(int index) {
@@ -113,4 +151,14 @@
 				cs.setSymbolSize(value);
 		}
 	}
+
+	protected void fireChanged() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+
+		if (parent != null)
+			parent.setChanged(true, 34);
+	}
 }
